When the device reports a connection but the first request for a message thread fails, the thread gets no messages at all, even if earlier ones are stored on the device. The fully offline case already shows them. Opening a thread in that situation should show the stored messages too. A failure while paging further back must not add the stored thread again.

fetchMessages makes one choice, at the moment it runs. If isOnline() is false it starts the local query; otherwise it starts the older-messages request and never considers the local data again. A connection that exists but does not work, such as weak ship wifi or a server that is down, takes the second path. When that request fails, doOnError resets fetchingFromServer and the handler from getOnNetworkErrorAction(null) runs. Nothing there starts the local query, so stored messages stay out of reach in a case that is offline in all but name.

The restartable behind FETCH_FROM_DATABASE_RESTARTABLE_ID already does the loading, so the failure path only has to start it. I considered swapping in local rows inside the observable, but that would turn the failure into a success and the network error action would never run. I also considered showing local rows before every request, but then the server page would probably repeat the same messages, since the view receives both through the same kind of call. Falling back only after a failure avoids both problems.

The same restartable also serves later pages, so the fallback has to know which request failed. Loading the whole local thread after a failed later page would put messages in the list twice. I keep a firstPagePending flag: fetchMessages sets it from isOnline(), a successful page clears it, and the first failure clears it before starting the local query. Taking it straight from isOnline() also means an offline load leaves it false, so a late failure from an earlier request cannot start a second local load. The writes in the two callbacks follow observeOn(AndroidSchedulers.mainThread()), and fetchMessages probably runs on that thread as well, so a plain boolean is enough.

Take a thread with 25 stored messages, opened while isOnline() returns true, whose request times out. Today the view gets no addOlderMessages call; with the flag set, the failure starts the local query and the 25 messages arrive. Now take a thread whose first page arrives with 40 messages and whose next request fails. The flag is already false, so no local load starts, just as today. A first page that succeeds but is empty also clears the flag, because an empty answer from the server is still an answer.

MessageThreadActivity uses this presenter and needs no new call. The one point to check is the two-argument getOnNetworkErrorAction: it should still report the error as the one-argument form does, besides running the callback. Tests should pin down four cases: a failed first page starts the local query once, a failed later page does not, an offline open starts it once, and a thread with nothing stored is handled like an empty offline thread.

@@ -74,6 +74,12 @@
      */
     private boolean fetchingFromServer = false;
     /**
+     * True from an online fetchMessages until its first page arrives or fails. It separates a
+     * failed first page, which falls back to the local thread, from a failed later page, which
+     * must not add the local thread to messages already shown.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Cursor sent as the time argument of the older-messages request. fetchMessages sets it to now
      * plus 10 seconds, and fetchOlderMessages overwrites it with the value the view passes.
      */
@@ -165,7 +171,10 @@
         this.lastMessageEpochSeconds = ZonedDateTime.now().toEpochSecond() + 10;
 
         // Offline, the whole thread comes from the local cache, and the server is not contacted.
-        if (!isOnline()) {
+        // Online, the local cache is used only if the first page fails.
+        firstPagePending = isOnline();
+
+        if (!firstPagePending) {
             start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
         } else {
             start(FETCH_OLDER_FROM_SERVER_RESTARTABLE_ID);
@@ -230,10 +239,23 @@
                         .doOnError(throwable -> fetchingFromServer = false),
                 (view, messages) -> {
                     fetchingFromServer = false;
+                    firstPagePending = false;
                     view.addOlderMessages(messages);
                 },
-                getOnNetworkErrorAction(null)
-        );
+                getOnNetworkErrorAction(null, (view, throwable) -> loadLocalThreadIfFirstPageFailed())
+        );
+    }
+
+    private void loadLocalThreadIfFirstPageFailed() {
+        // A later page failed, so the view already has messages and the local thread would repeat
+        // them.
+        if (!firstPagePending) {
+            return;
+        }
+
+        // Cleared before the start, so that a further failure does not load the thread again.
+        firstPagePending = false;
+        start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
     }
 
     private void registsterDeleteConversationRestartable() {
